Word-spacing refuses every percentage: a declaration such as word-spacing: 150% is always turned into a value error, although newer CSS text drafts allow percentages for this property. An embedder who wants to support them has no way to ask for it.

Make accepting percentages a choice made when the property is constructed. With the choice on, a percentage should parse, and its computed value should still be that percentage, so that layout can resolve it against the font in use. An instance constructed without arguments must keep rejecting percentages, and normal must still compute to zero in both cases.

The present parse hands the token to the base class and then inspects the result. If its CSS value type is 1 and its primitive type is 2, which the comment there identifies as a percentage, it throws the error built by createValueError from the value's text. Nothing on the instance influences that decision, so the refusal is absolute. That was a sound reading of the older definition of word-spacing, but newer drafts of the CSS text module accept a length or a percentage, and someone who wants that behaviour cannot get it here.

I don't want to drop the check outright. HandlerRegistry creates this property with the no-argument constructor, so removing the rejection would change which declarations survive for everybody. A rejected declaration probably lets an earlier fallback win in the cascade, and pages may lean on that. Layout code may also not expect a percentage for word-spacing yet. So this has to be opt-in: the no-argument constructor stays and means "reject", and a second constructor takes a boolean that says whether percentages are accepted.

A constructor argument suits this better than a static switch or a setter. The class keeps no per-instance state today, and handlers like this one are probably shared through the registry for as long as the program runs. A final field fixes the answer at construction, so one instance can never accept a percentage in one stylesheet and refuse it in the next. A subclass overriding parse would be another way in, but it could not get past the rejection by calling super.parse, and it would have to repeat the delegation.

Accepting the value in parse is only half of the work. Compute replaces normal with a CssNumberValue of 0 and second argument 5, and passes everything else to the base class. I can't assume the base does something sensible with a percentage, because until now parse has kept them away from it. A general percentage rule there might well resolve it against something unrelated to word spacing, so leaving the value to fall through would be a gamble.

The right computed value is the percentage itself. Resolving it needs font information, and this method has none that I would trust for the purpose. There is also inheritance to think of: word-spacing is inherited, and a child with a different font should apply the percentage to its own font and not receive a length worked out for its parent. Returning the same value object keeps that possible. So when the option is on and the value is a percentage, compute returns it before the base class is reached.

Both methods now ask the same question, so I put the type 1 and type 2 test into one small private helper. The order inside it matters: the value type is checked before the cast to CSSPrimitiveValue, exactly as parse does today, so a value of another type is never cast. In both methods the option is tested first. On a default instance compute therefore goes from the normal comparison straight to the base class, just as it does now.

Take 150%. Today parse gets a percentage from the base class, sees types 1 and 2, and throws with the value's text. A default instance still does precisely that. An instance constructed with true returns the value from parse, and compute then hands back the same object, still 150%. For normal, the first comparison in compute matches whatever the option says, and the result is still a number of 0 with second argument 5. A length such as 4px is not a percentage, so it passes parse and goes on to the base compute in either mode.

I am deliberately leaving two things alone. Mixed expressions that combine a length and a percentage are not treated specially: only a value whose own primitive type is 2 counts, which is also all the present check looks at. And the registry keeps its existing construction, so turning the option on is a separate decision, best taken once it has been checked that the layout side can handle a percentage here.

Tests should pin the default first: a no-argument instance still throws for 150%, and so does one constructed with false. With true, parsing 150% should succeed and compute should return the very same value, not merely one with equal text. It is also worth checking that normal computes to zero with the option on and off, and that a plain length gives the same computed result in both modes. The header comment and the one in compute both describe the old flow, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited word-spacing property, whose only keyword and initial value is normal.
- * Parsing delegates to the keyword base class and then rejects one primitive kind, and computing
- * turns normal into a zero CssNumberValue before the base compute sees it.
+ * Parsing delegates to the keyword base class and then rejects percentages, unless the instance was
+ * constructed to accept them. Computing turns normal into a zero CssNumberValue and returns an
+ * accepted percentage as it stands, before the base compute sees either.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -22,6 +23,25 @@
 
     static {
         keywords.put("normal", CssKeywordValues.NORMAL);
+    }
+
+    private final boolean percentagesAllowed;
+
+    /**
+     * Creates the property with percentages rejected.
+     */
+    public WordSpacingProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property.
+     *
+     * @param percentagesAllowed true to accept percentages, which then stay percentages in the
+     *                           computed value; false to reject them while parsing
+     */
+    public WordSpacingProperty(boolean percentagesAllowed) {
+        this.percentagesAllowed = percentagesAllowed;
     }
 
     @Override
@@ -53,12 +73,9 @@
     public CSSValue parse(CssToken token, StyleResolver resolver) {
         CSSValue result = super.parse(token, resolver);
 
-        // Percentages are rejected
-        if (result.getCSSValueType() == 1) {
-            CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) result;
-            if (primitiveValue.getPrimitiveType() == 2) {
-                throw createValueError(result.getCSSText());
-            }
+        // Percentages are rejected unless this instance was constructed to accept them
+        if (!percentagesAllowed && isPercentageValue(result)) {
+            throw createValueError(result.getCSSText());
         }
 
         return result;
@@ -68,10 +85,22 @@
     public CSSValue compute(Element element, StyleResolver resolver, String pseudoElement, ComputationState state,
                             CSSValue cssValue, int specificity) {
         // normal is replaced here with a number of 0 and second argument 5, so the base compute
-        // never receives the normal keyword; every other value goes to the base class unchanged.
+        // never receives the normal keyword. An accepted percentage is returned as it stands, to be
+        // resolved against the font later; every other value goes to the base class unchanged.
         if (CSSValue.op_Equality(cssValue, CssKeywordValues.NORMAL)) {
             return new CssNumberValue(0.0F, 5);
         }
+        if (percentagesAllowed && isPercentageValue(cssValue)) {
+            return cssValue;
+        }
         return super.compute(element, resolver, pseudoElement, state, cssValue, specificity);
     }
+
+    // Value type 1 is a primitive value, and primitive type 2 is a percentage.
+    private static boolean isPercentageValue(CSSValue value) {
+        if (value.getCSSValueType() != 1) {
+            return false;
+        }
+        return ((CSSPrimitiveValue) value).getPrimitiveType() == 2;
+    }
 }
